The CPF/CNPJ field in the Open CashBack balance dialog accepts any text of any length. Letters, stray symbols and extra digits are only caught after Consultar is pressed, and the document is never shown in its usual punctuated form. After a check, the previous document stays in the field and focus is left wherever it was.

The field should accept only digits, up to a CNPJ's length, and punctuate them as a CPF or CNPJ while the user types. After each check, failed or not, it should be ready for the next document to be typed straight over the old one.

Today jtxtCpfCnpj is a plain JTextField with no document filter. Whatever the user types or pastes goes in unchanged. jBtnConsultarActionPerformed strips every non-digit with replaceAll("\\D", "") and passes the result to CNP.isValid. So "123abc" becomes "123" and fails with "CPF/CNPJ inválido.", and fifteen typed digits stay fifteen digits and almost certainly fail the same way. The only feedback comes after the click. A typo in the middle of an unpunctuated run of eleven or fourteen digits is also hard to spot by eye, because nothing groups them.

The header comment says the dialog stays open so another document can be checked. Nothing supports that, though. After an invalid document, a TelaError from the task, a "Cliente não cadastrado" message, or the modal TelaSaldoOpencashback closing, the old text stays unselected. The user has to clear it by hand before typing the next one.

I want the field itself to enforce the shape of the input. I considered JFormattedTextField with a MaskFormatter. A mask fixes one pattern, but the field has to hold either a CPF or a CNPJ, and the two patterns differ in length and punctuation. Switching masks as the user types is awkward. Replacing the component would also change the type of jtxtCpfCnpj. A DocumentFilter on the existing field's AbstractDocument keeps the component and layout as they are, and it sees every insertion, removal and paste in one place. The filter therefore rebuilds the whole content on each change: digits before the edited range, plus digits of the inserted text, plus digits after it, then formatted.

The formatting depends only on how many digits there are. Up to eleven digits get CPF punctuation placed progressively: a dot before the fourth and seventh digit, a dash before the tenth. So "12345678909" shows as "123.456.789-09". From twelve to fourteen digits the CNPJ pattern applies: dots before the third and sixth, a slash before the ninth, a dash before the thirteenth. So "11222333000181" shows as "11.222.333/0001-81". Typing the twelfth digit switches the display from CPF to CNPJ grouping. That is what happens anyway when the field is meant to hold either one.

Two kinds of input are refused outright, with the look-and-feel's error feedback instead of a dialog. The first is inserted text that contains no digit at all, such as a typed letter. The second is any change that would leave more than fourteen digits. For the second case I chose refusal over truncation on purpose. A pasted value cut down to fourteen digits could turn into a different, possibly valid, document without the user noticing. Pasting "123.456.789-09" or "11.222.333/0001-81" still works, because their digits are extracted and re-punctuated, with the same result as typing them.

Because the whole content is replaced, the caret would otherwise jump to the end after every keystroke. That breaks editing in the middle. I count the digits that stand before the caret after the change: the digits left of the edit plus the digits inserted. Then I put the caret right after that many digits in the formatted text. Take "123.456.789-09" with the caret after "123." and press backspace. Only the dot is removed, the digits are unchanged, and the caret lands after "3", before the re-added dot. The next backspace removes the "3", as a user would expect. I count only '0' to '9', matching what "\\D" strips, rather than using Character.isDigit, which would accept other Unicode digits the regex throws away.

The action method keeps its order and messages. The configuration check still comes first, "CPF/CNPJ inválido." and "Cliente não cadastrado no Open CashBack." read the same, and the task call and TelaError handling are unchanged. The digits are still extracted before validation, through a small helper shared with the filter. That step is still needed, because the field now holds punctuation by design. The stripped digits are still what is validated, sent to TaskSaldoClienteOpencashback and handed to setCpfCnpj, so nothing downstream sees the punctuation. I update that comment so it says why the stripping is still there.

Readiness for the next check comes from one helper that selects all the text and requests focus in the window. It runs before the return after an invalid document, after TelaError.exibirMensagem, before the return for a null customer, and after telaSaldoOpencashback.setVisible(true). That dialog is created modal, so the call returns only once the balance window is closed. The configuration-missing return is left alone, since no document was involved there. With the text selected, the first digit typed replaces the whole content. In the filter that is a replace over the full length, which yields just that digit.

Callers are not affected. TelaOrcamento still builds the dialog with (this, true). The constructor, its modality handling and keyPressed are untouched, so Enter still clicks Consultar and Escape still disposes. The new constants, helpers and the filter class are private, and the only imports needed are from javax.swing and javax.swing.text.

Some edge cases. Removing text is routed through the same replace path with no inserted text. Swing's AbstractDocument skips the filter entirely for an empty replace of zero length, so that case needs no handling. If the filter refuses a change, the document and caret stay exactly as they were. Any programmatic setText on the field also passes through the filter. That is fine, because only digits and the punctuation the filter itself produces can survive.

A test should pin down the formatting at every length from one to fourteen digits, including the switch at twelve. It should check that a fifteenth digit and a letter are both refused and leave the text unchanged. It should check that pasting a punctuated CPF and a punctuated CNPJ gives the same text as typing them. It should cover the caret position after backspace over a separator and after an insertion in the middle. Finally, it should confirm that the value reaching CNP.isValid and setCpfCnpj is still the bare digits.

Under the present lines, "123abc" passes through, turns into "123" and shows "CPF/CNPJ inválido." after the click, and the text "123abc" stays in the field. Under the new lines, the letters never enter the field. It reads "123", the click gives the same message, and "123" comes back selected and focused, ready to be typed over.

I also extend the header comment to describe the restricted, punctuated field and the selection after each check. Its existing claim that the dialog stays open for another document stays true, and now holds up in practice.

@@ -3,7 +3,9 @@
  * or Enter through keyPressed, runs the same checks: integration configured, digits forming a
  * valid document, then a blocking call to TaskSaldoClienteOpencashback. A found customer is shown
  * in a modal TelaSaldoOpencashback owned by this dialog. This dialog stays open afterwards, so
- * another document can be checked.
+ * another document can be checked. The field keeps only digits, at most as many as a CNPJ has, and
+ * shows them with CPF or CNPJ punctuation as they are typed. After each check the field is
+ * selected and focused, so the next document replaces the previous one.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -24,11 +26,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Consulta o saldo de um CPF/CNPJ no Open CashBack e mostra na TelaSaldoOpencashback.
  */
 public class FrmConsultaSaldoOpencashback extends WindowModal {
+
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
 
     private JButton jBtnConsultar;
     private JLabel jLabel1;
@@ -65,6 +75,9 @@
         jLabel1.setText("CPF/CNPJ");
 
         jtxtCpfCnpj.setFont(new Font("Tahoma", 0, 12));
+        // Only digits are kept, up to a CNPJ's length, shown with CPF punctuation while there are
+        // up to eleven of them and with CNPJ punctuation beyond that.
+        ((AbstractDocument) jtxtCpfCnpj.getDocument()).setDocumentFilter(new FiltroCpfCnpj());
 
         jBtnConsultar.setFont(new Font("Tahoma", 0, 12));
         jBtnConsultar.setText("Consultar");
@@ -108,11 +121,13 @@
             JOptionPane.showMessageDialog(this, "Open CashBack não configurado para a filial.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // Every non-digit is removed before validation, so "123.456.789-09" becomes "12345678909".
-        // The stripped form is what gets validated, sent and shown.
-        String cpfCnpj = jtxtCpfCnpj.getText().replaceAll("\\D", "");
+        // The field shows the document punctuated, so every non-digit is removed before
+        // validation: "123.456.789-09" becomes "12345678909". The stripped form is what gets
+        // validated, sent and shown.
+        String cpfCnpj = apenasDigitos(jtxtCpfCnpj.getText());
         if (!CNP.isValid(cpfCnpj)) {
             JOptionPane.showMessageDialog(this, "CPF/CNPJ inválido.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            prepararNovaConsulta();
             return;
         }
         OpencashbackClienteResponse clienteOpencashback;
@@ -123,12 +138,14 @@
             clienteOpencashback = new TaskSaldoClienteOpencashback(cpfCnpj, RegistryOrcamento.getServicoOnline()).executeWithBlock();
         } catch (SwingWorkerPanelException ex) {
             TelaError.exibirMensagem(this, ex);
+            prepararNovaConsulta();
             return;
         }
         // A null result, without an exception, is treated as a customer with no Open CashBack
         // record.
         if (clienteOpencashback == null) {
             JOptionPane.showMessageDialog(this, "Cliente não cadastrado no Open CashBack.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            prepararNovaConsulta();
             return;
         }
         // The balance window is modal and owned by this dialog. It receives the full response
@@ -140,5 +157,100 @@
         telaSaldoOpencashback.setSaldoPendente(clienteOpencashback.getSaldoPendente());
         telaSaldoOpencashback.setLocationRelativeTo(null);
         telaSaldoOpencashback.setVisible(true);
+        prepararNovaConsulta();
+    }
+
+    /**
+     * Seleciona o texto do campo e devolve o foco a ele, para que o próximo documento substitua o anterior.
+     */
+    private void prepararNovaConsulta() {
+        jtxtCpfCnpj.selectAll();
+        jtxtCpfCnpj.requestFocusInWindow();
+    }
+
+    private static String apenasDigitos(String texto) {
+        return texto.replaceAll("\\D", "");
+    }
+
+    /**
+     * Formata os dígitos como CPF até onze dígitos e como CNPJ a partir daí, à medida que são digitados.
+     */
+    private static String formatarCpfCnpj(String digitos) {
+        StringBuilder formatado = new StringBuilder();
+        boolean cnpj = digitos.length() > TAMANHO_CPF;
+        for (int i = 0; i < digitos.length(); i++) {
+            if (cnpj) {
+                if (i == 2 || i == 5) {
+                    formatado.append('.');
+                } else if (i == 8) {
+                    formatado.append('/');
+                } else if (i == 12) {
+                    formatado.append('-');
+                }
+            } else {
+                if (i == 3 || i == 6) {
+                    formatado.append('.');
+                } else if (i == 9) {
+                    formatado.append('-');
+                }
+            }
+            formatado.append(digitos.charAt(i));
+        }
+        return formatado.toString();
+    }
+
+    private static int posicaoAposDigitos(String formatado, int quantidadeDigitos) {
+        if (quantidadeDigitos <= 0) {
+            return 0;
+        }
+        int contados = 0;
+        for (int i = 0; i < formatado.length(); i++) {
+            char c = formatado.charAt(i);
+            if (c >= '0' && c <= '9' && ++contados == quantidadeDigitos) {
+                return i + 1;
+            }
+        }
+        return formatado.length();
+    }
+
+    /**
+     * Mantém no campo apenas os dígitos do documento, formatados como CPF ou CNPJ.
+     */
+    private class FiltroCpfCnpj extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, texto, attr);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            replace(fb, offset, length, null, null);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attr) throws BadLocationException {
+            String inserido = texto == null ? "" : texto;
+            String digitosInseridos = apenasDigitos(inserido);
+            if (!inserido.isEmpty() && digitosInseridos.isEmpty()) {
+                // Typed or pasted text without any digit is refused.
+                UIManager.getLookAndFeel().provideErrorFeedback(jtxtCpfCnpj);
+                return;
+            }
+            String atual = fb.getDocument().getText(0, fb.getDocument().getLength());
+            String digitosAntes = apenasDigitos(atual.substring(0, offset));
+            String digitosDepois = apenasDigitos(atual.substring(offset + length));
+            String digitos = digitosAntes + digitosInseridos + digitosDepois;
+            if (digitos.length() > TAMANHO_CNPJ) {
+                // Nothing longer than a CNPJ is accepted; cutting a pasted value short could turn
+                // it into a different document.
+                UIManager.getLookAndFeel().provideErrorFeedback(jtxtCpfCnpj);
+                return;
+            }
+            String formatado = formatarCpfCnpj(digitos);
+            fb.replace(0, atual.length(), formatado, attr);
+            // The caret stays after the same digits it followed, wherever the punctuation moved.
+            jtxtCpfCnpj.setCaretPosition(posicaoAposDigitos(formatado, digitosAntes.length() + digitosInseridos.length()));
+        }
     }
 }
